The reward page in the 动动 tab can only be refreshed by leaving and re-entering the screen or by logging in again. If the page loads badly or its contents go stale, the user has no way to retry. The class already declares a SwipeRefreshLayout, but nothing is ever wired to it.

Pulling down at the top of the page should reload it, with the usual spinner shown until the page finishes or fails. While logged out, the pull should do nothing. It must also never cover or block the login prompt.

Today the fragment has only two ways to put the reward page into the WebView. One is the initial initView(false) in onCreateView when the cached user has status 0. The other is initView(true) from the "userinfo" broadcast receiver. After that, the only calls into the page are javascript calls: motionInitPage from onPageFinished, from setUserVisibleHint once ispagefinish is true, and from onActivityResult after the award screen closes, plus setDeviceID from the handler when a draw is not granted. None of these reloads the document itself. A page that half-loaded, failed, or shows outdated task state stays that way until the user logs out and back in or the fragment's view is thrown away.

The class already carries a private SwipeRefreshLayout field, swipe_refresh_layout, and the import for it. Nothing in the class creates or binds it, so the intended pull-to-refresh was never finished. That is the gap I want to close.

The first question is where the SwipeRefreshLayout comes from. Binding it with findViewById would require an id in the dongdong layout, and I am only changing this class. So I build the wrapper in code. I take the WebView's current parent, its index in that parent and its layout params. I remove the WebView, put it into a new SwipeRefreshLayout with MATCH_PARENT params, and add the wrapper back at the same index with the original params. The wrapper then occupies exactly the slot the WebView had, and the WebView fills the wrapper.

The WebView keeps its own id, so the findViewById for dongdong_webview in onCreateView still returns the WebView on later calls. If sibling views in that layout position themselves relative to the WebView's id, those rules would now fail to resolve against the wrapper. That probably does not happen here, because the no-login panel is toggled rather than laid out beside the page, but it still has to be checked against the layout.

The inflated view is kept across onCreateView calls, since the fragment only inflates when view is null. So the wrapping must happen exactly once per inflated view. initRefreshLayout returns early when swipe_refresh_layout already exists and is the WebView's parent. It also bails out if the WebView somehow has no parent. The call sits right after the three findViewById lines, before any visibility decision, so the wrapper exists by the time the page is shown or hidden.

Visibility is the second thing that has to change. Right now five places toggle dongdong_webview and rl_dongodng_no_login directly: two branches in onCreateView's else paths, the logged-in path there, and the two branches of the receiver. If I only hid the WebView while leaving the wrapper visible, a full-size SwipeRefreshLayout could sit over the login prompt. Its onTouchEvent claims the down event when it is enabled and its child cannot scroll up, so it would swallow taps meant for btn_dongdong_login.

To avoid that, I fold all these toggles into one showPage(boolean). It sets the WebView and the prompt as before, and additionally sets the wrapper's visibility and enabled state to match. When logged out, it also cancels any running spinner. That keeps the five call sites consistent and makes the logged-out state inert, which is what the task asks for.

The receiver's login branch still does not check getStatus(), just as before. I keep that difference as it is, because changing who counts as logged in is not part of this work.

The refresh action itself is refreshPage. If there is no userInfo, or the WebView has never loaded a URL, there is nothing sensible to reload, so it just stops the spinner. Otherwise it clears ispagefinish and calls reload().

I use reload rather than calling initView again for two reasons. initView re-adds the JavaScript interface and replaces both clients on every call. It also rebuilds the URL from userInfo, while the current URL already carries the uid, device_id, token and invite_code of the user who loaded it. A reload re-requests exactly that URL, and with LOAD_NO_CACHE set in initWebView it goes to the network.

Clearing ispagefinish before the reload matters. Without it, a tab switch during the reload would make setUserVisibleHint post motionInitPage into a document that is still loading. With it, the existing onPageFinished path takes over: it sets the flag back to true and runs motionInitPage if isselect is set. That is the same sequence a first load goes through, so the page's initialisation runs once per reload. The ispagefinish javadoc currently says the flag is only reset on logout, so I update it to mention the refresh reset too.

Stopping the spinner belongs in the WebViewClient. onPageFinished already runs on every completed load, so I stop refreshing there, right after setting ispagefinish. A failed load usually still reaches onPageFinished, but not in every case. So I also override onReceivedError, using the old four-argument form that exists on every API level this code targets, to log the failure and stop the spinner. Both callbacks run on the UI thread, so touching the SwipeRefreshLayout there is safe. Each use is guarded by a null check, because initView could in principle run before the wrapper exists.

An alternative would be to have the pull only call javascript:motionInitPage(), the way onActivityResult refreshes after a reward. That is cheaper, but it assumes the document is healthy. The case this feature really serves is the one where the page did not load properly, and only a real reload fixes that.

I also considered a custom OnChildScrollUpCallback so that pages scrolling inside an inner element do not trigger a refresh mid-scroll. It is not available in every support library version this project may use, and the default check already asks the WebView whether it can scroll up. I leave the default in place.

Two examples. A logged-in user with status 0 opens the tab, the page finishes, and they pull down at the top. Today the gesture does nothing beyond overscroll. Afterwards, the spinner appears, ispagefinish becomes false, reload() fetches the same URL with the same uid and token, and onPageFinished sets ispagefinish back to true. It then hides the spinner and, since the tab is selected, calls motionInitPage. A user who logs out mid-refresh gets showPage(false), which hides and disables the wrapper, stops the spinner and shows the prompt. The logout branch then clears userInfo and ispagefinish as before.

With no cached user, onCreateView reaches the same visible result as today: WebView gone, prompt visible. The wrapper is additionally gone and disabled, so the login button stays tappable. Callers are unaffected, because no public member changes. Main3Activity and WebViewDongActivity construct the fragment the same way, and the latter's early setUserVisibleHint(true) still finds ispagefinish false and posts nothing.

A test should pin down four things. Pulling on a loaded page triggers exactly one reload and one motionInitPage while the tab is visible. The spinner clears on both success and error. When logged out, the wrapper is gone and disabled and the login button receives the tap. Recreating the view for the same fragment does not wrap the WebView a second time.

@@ -5,7 +5,8 @@
  * again after a login or logout. The page calls showglod through the "android" JavaScript bridge,
  * and getdraw then posts a signed request whose parsed reply reaches a main-looper handler. The
  * flags ispagefinish and isselect, set by page loading and tab visibility, decide when
- * motionInitPage is called into the page.
+ * motionInitPage is called into the page. While logged in, pulling down at the top of the page
+ * reloads it through a SwipeRefreshLayout that wraps the WebView.
  */
 package com.platform.dai.frament;
 
@@ -64,9 +65,9 @@
 public class DongDongFrament extends Fragment implements View.OnClickListener {
     private static final String TAG = "DongDongFrament";
     /**
-     * Set true only by onPageFinished and reset on logout. setUserVisibleHint calls motionInitPage
-     * only while this is true, so a tab that becomes visible before its page has loaded does
-     * nothing.
+     * Set true only by onPageFinished and reset on logout and when a pull-to-refresh reload starts.
+     * setUserVisibleHint calls motionInitPage only while this is true, so a tab that becomes
+     * visible before its page has loaded, or while it is reloading, does nothing.
      */
     boolean ispagefinish = false;
     /**
@@ -134,8 +135,7 @@
                             Log.d(TAG, "getUserInfo: userInfostr loaded");
                             Gson gson = new Gson();
                             userInfo = gson.fromJson(userInfostr, UserInfo.class);
-                            dongdong_webview.setVisibility(View.VISIBLE);
-                            rl_dongodng_no_login.setVisibility(View.GONE);
+                            showPage(true);
                             // Reloads the page for the newly cached user, so the page URL carries
                             // the new uid and token.
                             initView(true);
@@ -144,8 +144,7 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "run: 通知动动 用户退出登录");
-                                    dongdong_webview.setVisibility(View.GONE);
-                                    rl_dongodng_no_login.setVisibility(View.VISIBLE);
+                                    showPage(false);
                                     userInfo=null;
                                     // Cleared so that a later visibility change does not call
                                     // motionInitPage until a fresh page load has finished.
@@ -164,6 +163,10 @@
     };
     Button btn_dongdong_login;
     ZhuanZhuanGlodInfo zhuanZhuanGlodInfo;
+    /**
+     * Built in code around the WebView by initRefreshLayout; a pull reloads the page and
+     * onPageFinished or onReceivedError hides the spinner again.
+     */
     private SwipeRefreshLayout swipe_refresh_layout;
 
     @Override
@@ -174,8 +177,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls, so the WebView and its loaded page
-        // survive the fragment's view being recreated.
+        // The inflated view is kept across onCreateView calls, so the WebView, its loaded page and
+        // the refresh wrapper built around it survive the fragment's view being recreated.
         if (view == null) {
             view = inflater.inflate(R.layout.dongdong, container, false);
         }
@@ -198,6 +201,7 @@
         dongdong_webview = (WebView) view.findViewById(R.id.dongdong_webview);
         rl_dongodng_no_login = (RelativeLayout) view.findViewById(R.id.rl_dongodng_no_login);
         btn_dongdong_login = (Button) view.findViewById(R.id.btn_dongdong_login);
+        initRefreshLayout();
         btn_dongdong_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,19 +216,76 @@
             // The web page is shown only when the JSON parses and the status is 0; any other
             // status falls back to the login prompt.
             if (userInfo != null && userInfo.getData().getStatus() == 0) {
-                dongdong_webview.setVisibility(View.VISIBLE);
-                rl_dongodng_no_login.setVisibility(View.GONE);
+                showPage(true);
                 initView(false);
             } else {
-                dongdong_webview.setVisibility(View.GONE);
-                rl_dongodng_no_login.setVisibility(View.VISIBLE);
+                showPage(false);
             }
         } else {
-            dongdong_webview.setVisibility(View.GONE);
-            rl_dongodng_no_login.setVisibility(View.VISIBLE);
+            showPage(false);
         }
 
         return view;
+    }
+
+    /**
+     * Wraps the WebView in a SwipeRefreshLayout so that pulling down at the top of the page reloads
+     * it. The wrapper takes the WebView's index and layout params in its parent, and the WebView
+     * keeps its id, so findViewById still returns it. Because the inflated view is kept across
+     * onCreateView calls, the wrapping is done only once.
+     */
+    private void initRefreshLayout() {
+        if (swipe_refresh_layout != null && swipe_refresh_layout == dongdong_webview.getParent()) {
+            return;
+        }
+        ViewGroup webParent = (ViewGroup) dongdong_webview.getParent();
+        if (webParent == null) {
+            return;
+        }
+        int index = webParent.indexOfChild(dongdong_webview);
+        ViewGroup.LayoutParams params = dongdong_webview.getLayoutParams();
+        webParent.removeView(dongdong_webview);
+        swipe_refresh_layout = new SwipeRefreshLayout(view.getContext());
+        swipe_refresh_layout.addView(dongdong_webview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webParent.addView(swipe_refresh_layout, index, params);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Switches between the page and the login prompt. The refresh wrapper follows the WebView so
+     * that, while logged out, it neither covers the prompt nor reacts to a pull.
+     */
+    private void showPage(boolean loggedIn) {
+        dongdong_webview.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rl_dongodng_no_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (swipe_refresh_layout != null) {
+            swipe_refresh_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            swipe_refresh_layout.setEnabled(loggedIn);
+            if (!loggedIn) {
+                swipe_refresh_layout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page after a pull. ispagefinish is cleared first so that a visibility
+     * change during the reload waits for onPageFinished, which also hides the spinner. Without a
+     * user or a loaded URL there is nothing to reload, and the spinner is hidden at once.
+     */
+    private void refreshPage() {
+        if (userInfo == null || dongdong_webview.getUrl() == null) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        Log.d(TAG, "refreshPage: 下拉刷新动动");
+        ispagefinish = false;
+        dongdong_webview.reload();
     }
 
     /**
@@ -262,6 +323,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                // A failed reload must not leave the pull-to-refresh spinner running.
+                if (swipe_refresh_layout != null) {
+                    swipe_refresh_layout.setRefreshing(false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: finish");
@@ -269,6 +340,10 @@
                 // setUserVisibleHint runs it when the tab is next shown, because it checks this
                 // flag.
                 ispagefinish = true;
+                // Ends a pull-to-refresh; harmless when the load was not started by a pull.
+                if (swipe_refresh_layout != null) {
+                    swipe_refresh_layout.setRefreshing(false);
+                }
                 dongdong_webview.post(new Runnable() {
                     @Override
                     public void run() {
